The information list pages in more entries as the user scrolls, but when the server has no further pages the list just stops with no sign that this is the real end. Users cannot tell "nothing more" apart from "still loading" or "load failed". The screen hosting the list should be able to switch on a simple end-of-list row under the last entry, through `setNoMore(boolean)`. The row must not be clickable, must not appear in an empty list, and must go away when the list is cleared. Screens that never call it must behave exactly as today.

The adapter keeps its own copy of the entries in `bodyBeanList`. `getItemCount` returns that list's size. Every row is inflated from the one item layout and bound as a `ViewHolder`. The cast in `onBindViewHolder` assumes each holder is that type, which is true today because there is only one view type. `loadMore` appends a page and refreshes everything. `remveup` clears the copy. Nothing in the adapter can represent a state beyond "these are the entries", so the end of data is not shown anywhere in the list.

The hosting fragment builds the adapter with a list and an address and later calls `loadMore` with each new page. It probably already knows when a page comes back short or empty. It has no way to pass that fact on to the list. The gap belongs to the adapter, because only the adapter controls what rows exist and in what order.

I want to add a second view type for a single footer row. It appears after the last entry only when the host has said there are no more pages and the list has entries. A boolean `noMore` holds that state and starts false, so `getItemCount` returns `bodyBeanList.size()` unchanged for every existing caller. The public switch is `setNoMore(boolean)`. It sets the flag and refreshes only when the value actually changes, which avoids pointless full rebinds when the host calls it on every page.

One alternative is to have `loadMore` switch the footer on whenever it receives an empty page. That quietly changes what the current caller gets. A refresh that happens to return nothing would suddenly show an end marker the host never asked for. The host may also decide "no more" from a total count rather than an empty page. Keeping it an explicit call leaves the decision with the screen. A second alternative is a separate layout resource for the footer, but that adds a resource file for a one-line message. A `TextView` built in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height is enough. It gets centered gravity and padding scaled by display density, and it needs only the `Gravity` import.

`getItemViewType` returns the item type for positions below `bodyBeanList.size()` and the footer type for the one position after them. `onCreateViewHolder` checks for the footer type first, builds the text view and wraps it in a minimal `FooterViewHolder`. Otherwise it falls through to the existing inflation. In `onBindViewHolder` the cast to `ViewHolder` is now guarded. If the holder is not a `ViewHolder`, binding returns at once, so the footer gets no click listener and never touches `bodyBeanList.get(position)` with an out-of-range index. Item rows keep their current binding and their click that opens the details screen with the entry's id.

For the empty case, `getItemCount` only adds the extra row when `noMore` is true and `bodyBeanList` is not empty. An empty list with the flag on still reports 0, so a lone "没有更多了" never sits on a blank screen. `remveup` also resets `noMore` to false before its refresh. After clearing, the first new page does not come back with a stale end marker from the previous query. The host has to call `setNoMore(true)` again once it knows. The comment on `remveup` says the count is 0 after clearing until `loadMore` adds entries. That stays true, and I extend it to say the footer is hidden again too.

Here are two concrete cases. With ten entries and `setNoMore` never called, the count today is 10 and afterwards is still 10, and positions 0 to 9 are all item rows. With ten entries and `setNoMore(true)`, the count becomes 11. Position 10 reports the footer type and shows the text row, and positions 0 to 9 bind as before. Calling `remveup` then gives a count of 0 and `noMore` false. A following `loadMore` with five entries gives 5 rather than 6.

If the host calls `loadMore` after `setNoMore(true)`, the flag stays on and the footer moves below the newly appended entries. The refresh in `loadMore` rebinds everything, so the footer is recreated at the new last position. That seems right: the host said there is no more, and the flag is its to change. The position captured in the click closure is still only used for item rows. The existing warning that the list must not change without a refresh still holds, because every mutation, including the new setter, is followed by `notifyDataSetChanged`.

The header comment at the top of the class says the item count reads the copy. I extend it to mention the optional trailing row and that it is not clickable, so the description matches the new counting. The field documentation for `noMore` states its default and its effect on the count. Names other code uses stay the same: the constructor, `loadMore`, `remveup`, the inner `ViewHolder` and the fields keep their signatures.

A test should cover four things. The count equals the entry count while the flag is off. It is one more once the flag is on with entries present, and it stays 0 with the flag on and no entries. `getItemViewType` returns the footer type only at index `bodyBeanList.size()`. After `remveup` the flag is cleared, so the next page does not show a footer. Binding the footer holder should not throw and should not attach a click listener.

@@ -3,7 +3,8 @@
  * address followed by the entry's thumbnail path. The constructor copies the given list into
  * bodyBeanList, and binding, clicks and the item count all read that copy. loadMore appends pages
  * to the copy and remveup empties it, and each is followed by a full refresh. Tapping a row opens
- * InformationdetailsActivity with the entry's id.
+ * InformationdetailsActivity with the entry's id. After setNoMore(true), and only while the copy
+ * is not empty, one extra end-of-list row follows the entries; it is not clickable.
  */
 package com.lorvotra.RecyclerView;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
      */
     String address;
 
+    //列表项与底部提示的类型
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * When true and there are entries, one extra row at the end tells the user that no further
+     * pages exist. It starts false, so the count equals bodyBeanList.size() until it is set.
+     */
+    private boolean noMore = false;
+
     public TicaiRecyclerAdapter(Context context, List<BodyBean>list,String address) {
         this.context = context;
         this.list = list;
@@ -52,6 +63,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText("没有更多了");
+            return new FooterViewHolder(footer);
+        }
         // Inflating against parent with attach set to false gives the row layout params from the
         // RecyclerView, which attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.ticai_xinxi_layout,parent,false);
@@ -61,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The end-of-list row has nothing to bind and no click.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         //时间
         holder.textdata.setText(bodyBeanList.get(position).getCreateTime());
@@ -88,7 +113,22 @@
 
     @Override
     public int getItemCount() {
+        // The footer row only appears after entries, never on its own in an empty list.
+        if (noMore && !bodyBeanList.isEmpty()) {
+            return bodyBeanList.size() + 1;
+        }
         return bodyBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < bodyBeanList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
     static class  ViewHolder extends  RecyclerView.ViewHolder{
         private TextView texy1,textdata;
@@ -111,8 +151,18 @@
     }
     //清空
     public  void remveup(){
-        // After clearing, getItemCount returns 0 until loadMore adds entries again.
+        // After clearing, getItemCount returns 0 until loadMore adds entries again, and the
+        // end-of-list row stays hidden until setNoMore(true) is called again.
         bodyBeanList.clear();
+        noMore = false;
+        notifyDataSetChanged();
+    }
+    //没有更多数据
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
         notifyDataSetChanged();
     }
 }
